A banner page click always ends the same way: the view opens the model's own action itself. A screen that hosts the banner cannot learn which banner was tapped, and cannot respond in its own way, for example by switching a tab in place instead of navigating. Let a host be told about each page click, with the banner model and its place in the list the host supplied, and let it say whether it has dealt with the click. Hosts that do not ask for this, and clicks the host declines, must behave as today, including the click report.

Today a page click goes down one fixed path. `onItemClick` fetches the model for the page from `shownBanners`, calls `ListStatsReporter.reportListShow(position)`, and passes the model to `handleItemClick`. That method checks for null and calls `GotoUtil.go` with the model's `actiontype` and `actionvalue`. Nothing along the way consults the code that put the banner on screen, so the host neither hears about the click nor gets a chance to answer it differently.

The need follows directly from that. `handleItemClick` is private and the view holds no reference to anything supplied by the host for clicks. A screen wanting to react in place, or to do some work before navigation, has nowhere to attach. The data itself is fine, since the view already knows exactly which model was tapped; what is missing is a way to hand that knowledge out and to take a decision back.

I want a small listener interface nested in `BannerView`, with one method that returns a boolean. Returning true means the host has dealt with the click and the view should not navigate. Returning false means the host only wanted to know, or does not care about this model, and the default follows. That single return value covers both observing and overriding, so I do not need two callbacks or a separate switch for turning navigation off.

The obvious alternative is to make `handleItemClick` protected and let screens subclass the view. I do not like it here: the existing caller obtains the view with `findViewById` and casts it to `BannerView`, so a subclass would also mean touching the layout for every screen that wants different behaviour. A plain `setOnClickListener` on the frame is no substitute either, because the pages probably consume the touches, and it would not say which page was hit anyway.

The position passed to the host needs some care. `setData` skips models without an image, so a page index is not always an index into the list the host supplied. The host never sees the filtered list, and handing it the raw page number would invite a lookup of the wrong model. I therefore want to give it the index in its own list, and the loop that filters the models is the place where that index is known.

Take the example already in the comment: A has an image, B has none, C has one. Under the present lines `imgs` and `shownBanners` hold two entries, and a click on page 1 finds C, reports 1 and opens C's action. Under the new lines a third list, `shownPositions`, holds 0 and 2. The same click still finds C and reports 1, then offers C with position 2 to the listener. If the listener returns true nothing is opened; if it returns false, C's action opens as before.

A click on page 0 in that example gives A with position 0, so the two numberings agree until the first skipped model. That is exactly why a mismatch would be easy to miss in a casual check. I could have let the host search its list for the model instead, but if the same model object appears twice the search finds the first one, while the recorded index names the entry that was really tapped.

Recording the index means the loop has to count. I turn the for-each into an indexed loop and fill all three lists inside the same `if`, so they cannot drift apart. The image test itself stays as it is, and so does the order in which kept models become pages. The comment above the lists speaks of both lists and of a click opening C, which would no longer be quite right, so it has to be reworded along with the header comment.

The click report should not depend on the host's answer. It runs in `onItemClick` before `handleItemClick` is called, and I leave it there with the page position it sends now. A host that takes over a click has still received a click on that page, and dropping the report in that case would quietly skew the figures. The interface comment says that the click has already been reported, so nobody reports it a second time from the callback.

The listener is kept in a field and read when the click happens, not captured when `setData` runs. A host may then set it before or after supplying data, and replace it without supplying the data again. Passing null clears it and brings back the default. That matters if the view is reused for another row, as list views tend to do: the field stays with the view, so a host that sets a listener for one use should clear or replace it for the next.

Existing use is unaffected. The current caller only finds the view and calls `setData`, whose signature does not change, and with no listener set `handleItemClick` goes straight to `GotoUtil.go` with the same arguments. One limit belongs in the interface comment: the position describes the list as it was when `setData` received it. If the host changes that list afterwards the index may be stale, whereas the model passed beside it is still the one behind the tapped page.

A test should pin down the A, B, C case, clicking page 1 with no listener, with one that returns false and with one that returns true. The first two should open C's action and the third should not, while all three report position 1 and the listener receives C with position 2. I would also check that a listener set after `setData` is consulted, and that setting null afterwards restores plain navigation.

@@ -2,7 +2,8 @@
  * Hosts a ConvenientBanner inflated from its own layout and fills it from banner models. setData
  * keeps only the models that have an image and gives each kept image a BannerImageHolder page. It
  * also sets the indicator, click handling, looping and auto-turning. A page click maps its index
- * back to the kept model, reports it and opens the model's action through GotoUtil.
+ * back to the kept model, reports it and offers it to the host's OnBannerClickListener. Without a
+ * listener, or when the listener declines, the model's action is opened through GotoUtil.
  */
 package tv.panda.hudong.xingyan.list.view.component.banner;
 
@@ -23,12 +24,32 @@
 
 public class BannerView extends FrameLayout {
 
+    /**
+     * Lets the host react to a page click before the banner's own action is opened.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called for each page click, after the click has been reported.
+         *
+         * @param banner   the model behind the clicked page
+         * @param position index of the model in the list as it was passed to setData. It differs
+         *                 from the page index when models without an image come earlier in the list.
+         * @return true if the host has dealt with the click, false to open the model's action
+         */
+        boolean onBannerClick(BannerModel banner, int position);
+    }
+
     private Context context;
     private ConvenientBanner banner;
     /**
      * Turning interval handed to startTurning whenever setData finds the banner idle.
      */
     private int interval = 3000;
+    /**
+     * Asked first on every page click. Null means each click opens the model's action.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerView(Context context) {
         super(context);
@@ -55,22 +76,35 @@
         banner = (ConvenientBanner) findViewById(R.id.cb_banner);
     }
 
+    /**
+     * Sets the listener that is offered each page click. It is read at click time, so it can be
+     * set before or after setData and stays in place when new data is set.
+     *
+     * @param listener the listener, or null to always open the model's action
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     public void setData(final List<BannerModel> banners) {
         // Null or empty input returns early, so any pages set before stay shown.
         if (banners == null || banners.size() == 0) {
             return;
         }
 
-        // Both lists are filled in step, so a page index also indexes the kept model. For example,
-        // models A (image), B (no image) and C (image) give pages A and C, and a click on page 1
-        // opens C.
+        // The three lists are filled in step, so a page index also indexes the kept model and its
+        // place in the input. For example, models A (image), B (no image) and C (image) give pages
+        // A and C, and a click on page 1 is a click on C, which has input position 2.
         List<String> imgs = new ArrayList<>();
         final List<BannerModel> shownBanners = new ArrayList<>();
+        final List<Integer> shownPositions = new ArrayList<>();
 
-        for (BannerModel banner : banners) {
+        for (int i = 0; i < banners.size(); i++) {
+            BannerModel banner = banners.get(i);
             if (!TextUtils.isEmpty(banner.img)) {
                 imgs.add(banner.img);
                 shownBanners.add(banner);
+                shownPositions.add(i);
             }
         }
 
@@ -93,7 +127,7 @@
                 BannerModel banner = shownBanners.get(position);
                 if (null != banner) {
                     ListStatsReporter.reportListShow(position);
-                    handleItemClick(banner);
+                    handleItemClick(banner, shownPositions.get(position));
                 }
             }
         })
@@ -106,8 +140,15 @@
         }
     }
 
-    private void handleItemClick(final BannerModel banner) {
+    /**
+     * Offers the click to the host's listener and opens the model's action unless it was taken.
+     */
+    private void handleItemClick(final BannerModel banner, int inputPosition) {
         if (null != banner) {
+            if (null != onBannerClickListener
+                    && onBannerClickListener.onBannerClick(banner, inputPosition)) {
+                return;
+            }
             GotoUtil.go(context, banner.actiontype, banner.actionvalue);
         }
     }
